The length decoder accepts long-form lengths that are not minimal. A leading zero byte such as 0x82 0x00 0x80, or a long form for a value that fits in one byte such as 0x81 0x05, decodes silently to the same length as its shortest form. DER and CER require the shortest length form. A decoder built on this stream cannot enforce that today, so a non-canonical encoding of a value goes through without notice.

Decoders should be able to opt in to rejecting these non-minimal lengths with a decoding error. Existing decoders that do not opt in must keep their current behaviour.

readLength records lengthIndex before it reads the first length byte. It treats 0x80 alone as indefinite length. Any other byte with the high bit set starts a long form, which goes to readLongFormatLengthValue with the low seven bits as the byte count. That helper folds the bytes into a long with (l << 8) | (readByte() & 0xff). Its only guard is the check that stops l from growing past Long.MAX_VALUE >> 8 before a shift. Its own comment says leading zero bytes are accepted, and nothing compares the final value with 128 either.

So the helper has two gaps, both in the minimal-encoding rule of DER and CER. A long form may begin with a zero byte, and a long form may carry a value from 0 to 127 that the one-byte short form could hold. In both cases the decoder returns the same number the canonical form would give, and the caller cannot tell them apart. The DER subclass calls readLength(false), so it already refuses indefinite lengths. It has nothing it can call to refuse these forms.

Example input 0x81 0x05. The first byte is not 0x80 and has the high bit set, so the helper runs with a count of 1, reads 0x05 and returns 5. The canonical form of the same length is the single byte 0x05. Example input 0x82 0x00 0x80. The helper reads two bytes, l goes from 0 to 0 and then to 128, and the result is 128. The canonical form is 0x81 0x80. Both inputs decode today without complaint.

The check belongs on the stream, as an option, and not in a new readLength overload. Two of the three subclasses, CER and DER, call readLength, probably also for nested parts. A per-call parameter would have to be threaded through each of those calls. An instance flag with a public final setter and getter matches how indefiniteLength, lengthIndex and valueIndex are already exposed. A decoder sets the flag once and every readLength on that stream obeys it. I name the pair setMinimalLengthRequired and isMinimalLengthRequired, following the isIndefiniteLength and isExtraAllowed naming.

The default has to be off. BER allows non-minimal lengths, and every line that calls readLength today must keep getting the value it gets now. A boolean field defaults to false in Java. Each constructor already assigns the other three fields by hand, but adding the same assignment to ten constructors would add nothing. The first constructor carries the comment describing the start state they all share. That comment would become incomplete, so I extend it to say that minimal checking starts off through the field default.

The check itself goes into readLongFormatLengthValue, because that is the only place where the long form is decoded. The short form is minimal by definition, and the 0x80 indefinite marker is handled before the helper is reached. Inside the loop I read each byte into a local int b, already masked with 0xff. On the first iteration, where i equals the byte count, a zero b means a leading zero, and I throw an ASN1DecodingException with the text "Length not minimally encoded". After the loop, if l is below 0x80 the short form would have done, and I throw the same exception. Both checks run only when minimalLengthRequired is true. When it is false the loop computes exactly what it computes today: the overflow guard comes first and the fold is unchanged, only with the masked byte held in a variable.

ASN1DecodingException is the right type here. The length is simply malformed for the chosen rules, and readLength already throws that type for "Indefinite length not allowed", which is the same kind of rule-based refusal. ASN1SecurityException stays reserved for the size and end-of-stream limits in decodeDefiniteLength.

The two checks overlap for 0x81 0x00, where the first byte is zero and so is the result. The leading-zero test fires first, which is fine because the message is the same. For 0x81 0x80 the single byte is 128. That is not a leading zero and not below 0x80, so it passes, as it must, because 128 cannot be written in the short form. For 0x82 0x01 0x00 the first byte is 1 and the value is 256, so it passes under both settings.

Under the new lines with the flag on, 0x81 0x05 fails the value-below-128 test after the loop, and 0x82 0x00 0x80 fails the leading-zero test on its first byte. With the flag off both still decode to 5 and 128. For each refused input, lengthIndex has already been set to the offset of the first length byte before the exception is thrown, which is the same as for the existing indefinite-length refusal.

There is a small interaction with the overflow guard. It tests l before every shift, and leading zeros keep l at zero, so today a long form with many leading zeros can run the full count of up to 127 bytes. With the flag on, such an input stops at its first byte. With the flag off nothing about the guard changes.

Besides the code, several comments have to change. The helper's comment saying leading zero bytes are accepted is only true when the option is off, so it should say so. The comment in readLength that explains the long form should mention that under minimal checking the helper refuses forms a shorter encoding could carry. The class header, which describes what readLength does, should also name the option, since that is where a subclass author looks first.

I am deliberately not wiring the option into the DER or CER subclasses. The change stays in this base class, and turning it on for DER is a decision for that decoder, probably made in its constructor. Leaving it off keeps every current caller's results, exceptions and messages as they are. I am also not touching the reserved 0xFF initial length byte or the long-form tag number. Those are separate rules, and this change is only about minimal length encoding.

A test should pin down both directions. With the option off, 0x81 0x05 must still give 5 and 0x82 0x00 0x80 must still give 128. With it on, both must throw an ASN1DecodingException with "Length not minimally encoded", while 0x05, 0x81 0x80 and 0x82 0x01 0x00 still give 5, 128 and 256. One more case should check that 0x80 is still reported as -1 when indefinite length is allowed and the option is on, because the minimal check must never see the indefinite marker.

@@ -1,7 +1,10 @@
 /*
  * Decodes BER/DER elements whose length is given up front, on top of the generic ASN.1 input
  * stream. readTag, getASN1Class and isPrimitive interpret an identifier octet, and readLength
- * reads the length and records where it began. decodeDefiniteLength then either reads a primitive
+ * reads the length and records where it began. When minimal length encoding is required, as DER
+ * and CER demand, readLength also refuses a long form that starts with a zero byte or that encodes
+ * a value below 128, since the short form or fewer bytes would carry the same length. That check is
+ * off unless a decoder turns it on. decodeDefiniteLength then either reads a primitive
  * value into memory or decodes each child of a constructed value through a fresh bounded stream
  * from the subclass's getInstance. readLength must run before decodeDefiniteLength so that the
  * length index copied onto the decoded object is right. Both indexes are offsets in this stream's
@@ -44,6 +47,12 @@
      * Offset at which the element's content starts, set by decodeDefiniteLength; -1 until then.
      */
     private long valueIndex;
+    /**
+     * Whether readLength insists on the shortest length form. When true, a long form whose first
+     * length byte is zero, or whose value is below 128, is rejected with a decoding error. False by
+     * default, so lengths are accepted as BER allows.
+     */
+    private boolean minimalLengthRequired;
     
 	// =========================================================================
 	// CONSTRUCTORS
@@ -52,6 +61,8 @@
     public DefiniteLengthInputStream(InputStream in,
                                      ASN1ValueDecoder decoder) {
         // Every constructor leaves the same start state: definite length and both indexes at -1.
+        // Minimal length checking starts off through its field default, so non-minimal long forms
+        // are accepted until a decoder asks otherwise.
         super(in, decoder);
         
         indefiniteLength = false;
@@ -195,6 +206,25 @@
 
     public final long getValueIndex() {
         return valueIndex;
+    }
+
+    /**
+     * Makes readLength reject length encodings that are not the shortest possible form, as DER
+     * and CER require. The setting applies to every later readLength call on this stream.
+     * 
+     * @param minimalLengthRequired true to reject non-minimal long forms, false to accept them
+     */
+    public final void setMinimalLengthRequired(boolean minimalLengthRequired) {
+        this.minimalLengthRequired = minimalLengthRequired;
+    }
+
+    /**
+     * Tells whether readLength rejects length encodings that are not the shortest possible form.
+     * 
+     * @return true if non-minimal long forms are rejected
+     */
+    public final boolean isMinimalLengthRequired() {
+        return minimalLengthRequired;
     }
     
 	// =========================================================================
@@ -404,6 +434,8 @@
 		else {
 			// With the high bit set, the low seven bits count the length bytes that follow: 0x82
 			// 0x01 0x00 gives 256. Otherwise the byte is the length itself, from 0 to 127.
+			// When minimal lengths are required, the long form is refused wherever a shorter
+			// encoding could carry the same value, e.g. 0x81 0x05 or 0x82 0x00 0x80.
 			if (isLongFormatLength(length))
 				return readLongFormatLengthValue(length & 0x7f);
 			else
@@ -428,13 +460,23 @@
     	
     	for (int i = length; i > 0; i--) {
     		// Refusing to shift once l exceeds Long.MAX_VALUE >> 8 keeps the result from
-    		// overflowing into a negative number. Leading zero bytes are accepted.
+    		// overflowing into a negative number. Leading zero bytes are accepted unless minimal
+    		// lengths are required.
     		if (l > (Long.MAX_VALUE >> 8))
     			throw new ASN1DecodingException("Length exceeds maximum length");
     		// Masking with 0xff keeps only the low eight bits of each read before they are ORed
     		// in.
-    		l = (l << 8) | (readByte() & 0xff);
+    		int b = readByte() & 0xff;
+    		// A zero first byte means the same length fits in fewer bytes.
+    		if (minimalLengthRequired && i == length && b == 0)
+    			throw new ASN1DecodingException("Length not minimally encoded");
+    		l = (l << 8) | b;
     	}
+    	
+    	// A value from 0 to 127 belongs in the short form, so the long form is not minimal. 128
+    	// and above need the long form and pass.
+    	if (minimalLengthRequired && l < 0x80)
+    		throw new ASN1DecodingException("Length not minimally encoded");
     	
     	return l;
 
